The color scheme exposes button colors only as separate values. Every button therefore has to work out for itself which one applies when it is enabled, pressed or disabled, and screens can disagree, for example over a button that is both pressed and disabled. The destructive red has no pressed color at all, so a delete button cannot give the feedback a normal button gives. Let the scheme answer which fill and label color fits a button's state, for normal and destructive buttons. A theme may set its own pressed red; otherwise it gets a slightly darker one. Existing colors and themes stay as they are.

The class is a flat holder of named colors plus a few getters such as `btn_color_normal`, `btn_color_pressed` and `destructive`, each of which returns one constructor value. Nothing in it relates a color to the state of a button. A composable that knows whether it is enabled and pressed has to write its own condition over these properties, and that condition is probably repeated wherever a custom button is drawn.

The repeated condition has one real trap, which is its order. A button can be disabled while its interaction source still reports a press, for instance when a tap starts an action that disables the button. If a caller tests the press first, it paints `btn_pressed` on a control that no longer reacts. I want that order decided once, with disabled winning, and the scheme is the natural place because it already owns all three colors.

The destructive case is a gap in the data as well. `destructive` returns `btn_destructive` whatever the button is doing, and there is no pressed red to pair with it. `g_red_90` might look like a candidate, but its name only places it in the palette and says nothing about its use on buttons. Picking it would be a guess about the design, so I prefer to derive the pressed color from the red the theme already chose, and to let a theme override it.

For the derivation I lay black at 0.2 alpha over `btn_destructive` with `compositeOver`, which comes from the same graphics package as `Color`. Over an opaque red this scales each channel by 0.8. As an example, if a theme passes `Color(0xFFED0007)`, then `destructive` gives that value today even during a press. With the new default, the pressed color is about `0xFFBE0006`, because 237 becomes roughly 190 and 7 becomes roughly 6. The resting color remains `0xFFED0007`.

The new constructor parameter goes last and has a default, so it is compatible in source with how the theme builds its light scheme through `BoschColorScheme(`. That call keeps compiling whether it uses named or positional arguments, and it supplies the derived pressed red without any change. The default can refer to `btn_destructive` because that parameter comes earlier in the list.

The lookups are three small functions that take plain booleans. I considered returning a Material button colors object instead, but that would tie this class to a component library it does not import, and it would not help custom buttons that track the press themselves. With `enabled = true` and `pressed = true`, `btn_color_for` returns `btn_pressed`. With `enabled = false` and `pressed = true` it returns `btn_disabled`. The destructive variant follows the same order and shares `btn_disabled`, since I see no separate disabled red to use. `pressed` defaults to false for callers that do not track it.

The label needs less. Only its disabled color, `btn_disabled_text`, is fixed by the scheme. The enabled label color depends on the kind of button, so the caller passes it in; defaulting to `btn_white` would assume a purpose that its name does not prove. All three functions are marked `@Stable`, which fits because they only read values from an immutable class. The existing getters keep returning what they return now, so no screen changes its look until it calls the new functions. The header comment should mention them, so that readers find them beside the alternative names.

A test should cover all four combinations of enabled and pressed for both fills, with particular attention to disabled and pressed together. It should check that the label function returns the passed color when enabled and `btn_disabled_text` otherwise. For the red, it should pin down that a scheme built without a pressed value gets a darker color than `btn_destructive` with the same full alpha, and that an explicitly passed value is returned untouched.

@@ -2,11 +2,18 @@
  * The app's named colors, filled by ThemeKt from the palette in ColorKt and read through
  * LocalBoschColorScheme. Callers name the button colors as btn_color_*, the destructive red as
  * destructive and the dark gray as G_gray_60: those read the same values as the constructor names.
+ * The btn_*_for functions pick the button color that fits a state, so that every button agrees on
+ * which state wins.
  */
 package com.bosch.ptmt.cysano.ui.compose.theme
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+// Strength of the black laid over a button color that has no pressed color of its own.
+private const val PRESSED_OVERLAY_ALPHA = 0.2f
 
 @Immutable
 class BoschColorScheme(
@@ -49,6 +56,9 @@
     val g_blue_ripple: Color,
     val g_purple_40: Color,
     val g_purple_40_alpha: Color,
+    // A theme that does not set this gets a darkened btn_destructive.
+    val btn_destructive_pressed: Color =
+        Color.Black.copy(alpha = PRESSED_OVERLAY_ALPHA).compositeOver(btn_destructive),
 ) {
     val btn_color_normal: Color get() = btn_normal
     val btn_color_pressed: Color get() = btn_pressed
@@ -60,6 +70,34 @@
     // Its JVM getter would clash with g_gray_60's getG_gray_60.
     @get:JvmName("getCapitalG_gray_60")
     val G_gray_60: Color get() = g_gray_60
+
+    /**
+     * Fill color of a normal button in the given state. Disabled wins over pressed.
+     */
+    @Stable
+    fun btn_color_for(enabled: Boolean, pressed: Boolean = false): Color = when {
+        !enabled -> btn_disabled
+        pressed -> btn_pressed
+        else -> btn_normal
+    }
+
+    /**
+     * Fill color of a destructive button in the given state. Disabled wins over pressed and looks
+     * the same as on a normal button.
+     */
+    @Stable
+    fun btn_destructive_color_for(enabled: Boolean, pressed: Boolean = false): Color = when {
+        !enabled -> btn_disabled
+        pressed -> btn_destructive_pressed
+        else -> btn_destructive
+    }
+
+    /**
+     * Label color of a button: [enabledColor] while it is enabled, the disabled text color otherwise.
+     */
+    @Stable
+    fun btn_text_color_for(enabled: Boolean, enabledColor: Color): Color =
+        if (enabled) enabledColor else btn_disabled_text
 }
 
 /**
